Every call to updateAlarmDetails, from onResume or from any other thread, queues its own reload on the UI thread. When several updates arrive close together, the loader restarts once per call even though one reload would pick up the same data. Rapid updates should share one reload.

Today each updateAlarmDetails call allocates a new Runnable and hands it to runOnUiThread. Background callers can fire several updates before the main thread gets to them, and onResume adds one more. Each queued task then calls restartLoader in turn. Restarting a loader throws away the work of the previous one, so in a burst every reload except the last is wasted. The Runnable allocation per call is also needless, because the task never captures anything per call.

My plan is to keep a single reusable Runnable field and an AtomicBoolean that marks a reload as queued. updateAlarmDetails posts the task only when compareAndSet(false, true) succeeds. The task clears the flag before it checks isAdded and calls restartLoader, so a request that arrives while the reload is running still queues a new one and no update is lost. I prefer the atomic flag to a plain boolean or a synchronized block because callers may be on any thread, and compareAndSet gives a lock-free test-and-set. Going through Handler.removeCallbacks would need a Handler the file does not have, and it would still repost each time.

Take three background calls in quick succession. Today they queue three tasks, and restartLoader runs three times. With the flag, the first call queues the task and the next two see the flag set and return, so restartLoader runs once. Take a call made on the UI thread, for example from onResume. runOnUiThread runs the task at once, the flag is set and then cleared within the same call, and the behaviour matches today's. A null activity leaves the flag untouched. A task that finds the fragment detached still clears the flag, so a later resume reloads normally.

The header comment promises a reload on every call, so it has to describe the coalescing instead. The new import goes next to the android group. A test should call updateAlarmDetails several times from a background thread before the main looper runs and assert restartLoader runs once. It should also check that a call made after that run triggers a second reload.

@@ -2,8 +2,8 @@
  * Fragment base for the alarm details list screens, which shows a list with an empty view for the
  * alarm supplied by its hosting wizard activity. Subclasses supply the adapter, the click handling
  * and the reload step, and must set the list and emptyContactList views. The adapter is built once
- * the activity exists; after that, every resume and every updateAlarmDetails call reloads the data
- * through restartLoader on the UI thread.
+ * the activity exists; after that, every resume and every updateAlarmDetails call requests a reload
+ * through restartLoader on the UI thread, and requests made while one is still queued share it.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -12,6 +12,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,21 +85,29 @@
         onListItemClick(item);
     }
 
+    // Set while a reload is queued on the UI thread, so bursts of updates share one restartLoader.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reloading, so a request arriving during restartLoader queues anew.
+            reloadPending.set(false);
+            // Checked again when the task runs, because the fragment may be detached after
+            // the task is posted.
+            if (AbsAlarmDetailsListFragment.this.isAdded()) {
+                restartLoader();
+            }
+        }
+    };
+
     @Override
     public void updateAlarmDetails() {
         Activity activity = getActivity();
-        if (activity != null) {
-            // Callers may be on any thread, so the reload is posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the task runs, because the fragment may be detached after
-                    // the task is posted.
-                    if (AbsAlarmDetailsListFragment.this.isAdded()) {
-                        restartLoader();
-                    }
-                }
-            });
+        // Callers may be on any thread, so the reload is posted to the UI thread; a request made
+        // while one is still queued is dropped, as the queued reload reads the latest data anyway.
+        if (activity != null && reloadPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(reloadTask);
         }
     }
 
